When a user taps the close button on the download progress dialog, the owner cannot tell that apart from its own dismissal, so it cannot react to the user's choice, for example by stopping the download. Let the owner be told when the user closes it. Existing callers must behave as before.

The click handler on the close button does one thing: it calls dismiss(). An owner can attach the platform's dismiss listener, but that fires for every dismissal, including the one the owner makes itself, probably when the download finishes or fails. The two cases arrive as the same signal, so an owner that wants to stop the transfer, or remember that the user declined, has nothing reliable to act on.

The smallest alternative is to call cancel() in the handler and let owners use the platform's cancel listener. I decide against it because any cancel listener already attached would start firing on a tap where it does not today, and because code elsewhere can also call cancel(), so the signal would not strictly mean that the user pressed the button. A dedicated optional callback, run only from the click handler, means exactly that. A plain Runnable is enough, since there is nothing to pass. It goes through a setter and not the constructor, because callers build the dialog with a context and a force flag, as in the update manager's getForce() == 1, and those calls have to keep compiling.

The handler dismisses first and then runs the callback, so the dialog is already closing if the owner opens something else or the callback throws. The field is read at the moment of the tap, so unlike forceUpdate, which is read only in onCreate, it can be set before or after the dialog is shown, and replaced or cleared with null. A forced update offers no close button, so the callback never runs there, and the setter's comment says so.

Take an owner that wants to abort its transfer. Today a tap closes the dialog and the transfer is told nothing; with a callback set, the same tap closes the dialog and runs the callback once. With none set, the tap only dismisses, as now. A test should pin down both of those, and also that the owner calling dismiss() directly leaves the callback untouched.

@@ -37,10 +37,23 @@
      * shown.
      */
     public boolean forceUpdate;
+    /**
+     * Read on each tap of the close button, so it may be set before or after the dialog is shown.
+     */
+    private Runnable userCloseCallback;
 
     public DownloadProgressDialog(@NonNull Context context,boolean forceUpdate) {
         super(context);
         this.forceUpdate=forceUpdate;
+    }
+
+    /**
+     * Runs the callback after the user closes the dialog with the close button. The owner's own
+     * dismiss call does not trigger it, and neither does a forced update, which has no close
+     * button. Null removes the callback.
+     */
+    public final void setUserCloseCallback(Runnable callback) {
+        userCloseCallback = callback;
     }
 
     public final void setProgress(int progress) {
@@ -85,6 +98,9 @@
                 @Override
                 public void onSingleClick() {
                     dismiss();
+                    if (userCloseCallback != null) {
+                        userCloseCallback.run();
+                    }
                 }
             });
             closeButton.setVisibility(View.VISIBLE);
